The database schema is at version 3, but the upgrade step does nothing. On a device whose dastgheib.db was made by an older release, opening it records version 3 and leaves the file as it was. Any table or column added since that release is simply missing, and queries against it fail with "no such table" or "no such column" while a fresh install works.

Opening an older file should bring it up to the current schema: create the missing tables and add the missing columns. Rows users already have should not be dropped, and the current schema should stay the single description of what a table holds.

Today `onUpgrade` has an empty body. SQLiteOpenHelper calls it whenever the stored version is below `DATABASE_VERSION`, which is 3. It then writes the new version into the file once the method returns. An older file therefore gets stamped as version 3 without a single schema change, and `onCreate` never runs again for it because the file already exists.

Every table comes from a plain CREATE statement run only in `onCreate`. Whatever those statements gained after a user's first install never reaches that user's file. Take a hypothetical file made when `librarysql` did not exist yet and `amozesh_category` had no `video` or `text1` to `text5`. With the present lines, opening it under version 3 succeeds. The first query on `TABLE_Library_SQL`, or any read of `COLUMN_FOOD_VIDEO`, then fails at run time. Because the file now claims version 3, no later release can tell that it needs repair.

The tempting fix is the usual drop-everything-and-call-`onCreate`. I do not want it here. The tables hold what users have gathered: posts, galleries, library entries and the like. Wiping them on every version bump is a high price for adding one column. Dropping also does nothing to stop the same gap from opening again next time.

I also do not want a chain of `if (oldVersion < 2)` blocks with hand-written ALTER statements. I do not know for sure which version introduced which table, and guessing would bake wrong history into the code. A hand-maintained list of ALTERs also drifts from the CREATE strings, which are the real definition of the schema.

So I reconcile the file against the current CREATE statements themselves. For each table I look it up in `sqlite_master`. If it is absent, I run its CREATE statement as is. If it is present, I read its columns with `PRAGMA table_info` and parse the column list out of its CREATE statement. Every definition the table lacks gets added with `ALTER TABLE ... ADD COLUMN` followed by that same definition text, so the type and any default carry over. This never drops or rewrites a row. It also works from any old version, because it looks at the file rather than at `oldVersion`.

To do that, onUpgrade needs the set of tables and their statements in one place. I add a private static array pairing each table name with its CREATE string, in the order `onCreate` runs them. I then make `onCreate` loop over that array for everything except the post table. That keeps one list as the source of truth: a new table written into a CREATE constant and listed once is both created fresh and added on upgrade.

The post table keeps its separate try/catch with the same log text, so a failure there is still only logged. The other statements still propagate. Their order is unchanged, from category through librarysql, so a fresh install gets exactly the same file as before.

Parsing the column list takes everything between the first "(" and the last ")" of the statement and splits it on commas. I checked this against each string in the file. `SQL_COMMAND_CREATE_POST_TABLE` ends in ");", and the last ")" is the one before the semicolon. Every other statement ends in " )". No definition contains a comma or parenthesis inside it, so the split is exact. For the post table, the pieces come out as "col_id INTEGER PRIMARY KEY AUTOINCREMENT", "col_title TEXT", "col_content TEXT" and "col_visited INTEGER DEFAULT 0" after trimming. Empty pieces are dropped, and the column name is the first whitespace-separated word.

ALTER TABLE in SQLite cannot add a PRIMARY KEY column. An existing table already has its key in any case, since every table here was created with one. So I skip any definition whose upper-cased text contains "PRIMARY KEY". That covers `cat_id`, `food_id`, `library_id`, `gal_id`, `col_id` and the others.

Upper-casing uses `Locale.US` so that a device locale such as Turkish cannot change letters in the comparison. Column and table names in SQLite compare without regard to case. This matters here because the library tables mix "library_id" with "Library_title". I therefore lower-case the names from `table_info` and the parsed name before comparing. I query `sqlite_master` with `COLLATE NOCASE` for the same reason.

A column added this way gets NULL in existing rows, or its declared default. For "col_visited INTEGER DEFAULT 0", old post rows would read 0, the same value a fresh insert gets. I am not trying to change the type or constraints of a column that already exists. If a column was once declared differently, it stays as stored, since rewriting it would mean copying the table. The same holds for `gal_code`, which keeps whatever affinity it was created with.

SQLiteOpenHelper runs `onUpgrade` inside a transaction. If a CREATE or ALTER fails partway, everything done so far rolls back and the old version number stays in the file. The next open then retries the whole reconciliation instead of leaving a half-upgraded file marked as current. For that reason I do not catch exceptions inside the loop. The downgrade path stays the default, which still fails the open, and I keep the `DATABASE_VERSION` comment accurate by noting what `onUpgrade` now does.

The helper methods are static and private. They touch only the `SQLiteDatabase` passed in, never `getWritableDatabase`, which must not be called from inside the helper's own callbacks. Cursors are closed in `finally` blocks. New imports are `Cursor`, `HashSet`, `Locale` and `Set`. Nothing public changes. `new DBOpenHelper(ctx)` as used by the data source behaves the same, the column constants and table names are untouched, and the post methods are not involved.

Tests should pin down several cases. One is a file created with an older, smaller schema: after opening under version 3 it must contain all eleven tables and every declared column, and its earlier rows must survive. Another is a file already at the current schema taken through `onUpgrade`: nothing must be executed beyond the lookups, and no "duplicate column" error may occur. Running `onUpgrade` twice in a row must be harmless. A test should check that an added `col_visited` reads 0 on old rows and that mixed-case names such as `Library_title` are not re-added. Finally, a fresh install must still produce the same tables as before.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -18,15 +19,19 @@
 import ir.navbutton.DataModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "dastgheib.db";
     /**
      * SQLiteOpenHelper compares this value with the version stored in the file when it opens it: a
-     * higher value here calls onUpgrade with both numbers, and a lower one takes the downgrade
-     * path, which by default fails the open.
+     * higher value here calls onUpgrade with both numbers, which creates the tables and adds the
+     * columns the file lacks, and a lower one takes the downgrade path, which by default fails
+     * the open.
      */
     public static final int DATABASE_VERSION = 3;
     private static final String TAG = "DBOpenHelper";
@@ -270,6 +275,26 @@
             +COL_VISITED+" INTEGER DEFAULT 0 );";
 
     /**
+     * Every CREATE statement of this schema, paired with its table name, in the order onCreate
+     * runs them. onUpgrade walks this list to create the tables an older file lacks and to add
+     * missing columns, so a new table or column only has to be written into its CREATE statement
+     * and listed here.
+     */
+    private static final String[][] TABLE_CREATE_STATEMENTS = {
+            {POST_TABLE_NAME, SQL_COMMAND_CREATE_POST_TABLE},
+            {TABLE_CATEGORY, TABLE_CATEGORY_CREATE},
+            {TABLE_NEWS, TABLE_NEWS_CREATE},
+            {TABLE_FOODS, TABLE_FOOD_CREATE},
+            {TABLE_IMAGES, TABLE_IMAGES_CREATE},
+            {TABLE_GALLERY, TABLE_GALLERY_CREATE},
+            {TABLE_GALLERY_IMAGE, TABLE_GALLERY_IMAGE_CREATE},
+            {TABLE_CATEGORY_AMOZESH, TABLE_CATEGORY_AMOZESH_CREATE},
+            {TABLE_AMOZESH, TABLE_AMOZESH_CREATE},
+            {TABLE_Library, TABLE_Library_CREATE},
+            {TABLE_Library_SQL, TABLE_Library_SQL_CREATE}
+    };
+
+    /**
      * A null CursorFactory selects the default cursors; the constructor does not open the file,
      * which happens on the first getWritableDatabase or getReadableDatabase call.
      */
@@ -286,24 +311,33 @@
         }catch (SQLException e){
             Log.e(TAG, "onCraate : " + e.toString());
         }
-        // These statements are not caught, so a failure propagates out of onCreate;
+        // The remaining statements are not caught, so a failure propagates out of onCreate;
         // SQLiteOpenHelper runs onCreate inside a transaction, so the tables created so far are
         // rolled back and the version is not recorded. None of these tables declares a foreign
         // key, so their order does not matter.
-        db.execSQL(TABLE_CATEGORY_CREATE);
-        db.execSQL(TABLE_NEWS_CREATE);
-        db.execSQL(TABLE_FOOD_CREATE);
-        db.execSQL(TABLE_IMAGES_CREATE);
-        db.execSQL(TABLE_GALLERY_CREATE);
-        db.execSQL(TABLE_GALLERY_IMAGE_CREATE);
-        db.execSQL(TABLE_CATEGORY_AMOZESH_CREATE);
-        db.execSQL(TABLE_AMOZESH_CREATE);
-        db.execSQL(TABLE_Library_CREATE);
-        db.execSQL(TABLE_Library_SQL_CREATE);
+        for (String[] table : TABLE_CREATE_STATEMENTS) {
+            if (!POST_TABLE_NAME.equals(table[0])) {
+                db.execSQL(table[1]);
+            }
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing is dropped, so rows in an older file are kept. Each table of the current schema
+        // that is missing is created from its CREATE statement, and each column an existing table
+        // lacks is added with ALTER TABLE. This looks at the file itself rather than oldVersion,
+        // so it works from any older version. SQLiteOpenHelper runs onUpgrade inside a
+        // transaction, so a failure rolls every change back and the old version stays recorded.
+        for (String[] table : TABLE_CREATE_STATEMENTS) {
+            String tableName = table[0];
+            String createStatement = table[1];
+            if (!tableExists(db, tableName)) {
+                db.execSQL(createStatement);
+            } else {
+                addMissingColumns(db, tableName, createStatement);
+            }
+        }
     }
 
 
@@ -345,5 +379,74 @@
         }
     }
 
+    /**
+     * Looks the table up in sqlite_master; the name is compared without regard to case, as
+     * SQLite does for table names in statements.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[]{tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds each column of createStatement that the existing table lacks, using the definition
+     * text as written, so its type and default carry over. Primary key columns are skipped:
+     * ALTER TABLE cannot add them, and an existing table already has its key.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String tableName, String createStatement) {
+        Set<String> existing = readColumnNames(db, tableName);
+        for (String definition : columnDefinitions(createStatement)) {
+            if (definition.toUpperCase(Locale.US).contains("PRIMARY KEY")) {
+                continue;
+            }
+            String columnName = definition.split("\\s+")[0];
+            if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + definition);
+            }
+        }
+    }
+
+    /**
+     * Column names of the table in lower case, since SQLite compares column names without
+     * regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Splits the column list between the first "(" and the last ")" of a CREATE statement on
+     * commas. This holds for the statements of this class, none of which has a comma or a
+     * parenthesis inside a column definition.
+     */
+    private static List<String> columnDefinitions(String createStatement) {
+        String body = createStatement.substring(createStatement.indexOf('(') + 1,
+                createStatement.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<String>();
+        for (String part : body.split(",")) {
+            String definition = part.trim();
+            if (definition.length() > 0) {
+                definitions.add(definition);
+            }
+        }
+        return definitions;
+    }
+
 
 }
